The tests of the video screen each check the time labels at a single value: 01:15 for the end time, 00:12 while playing, 00:30 after a drag and 00:00 after completion. Nothing shows how the labels behave at zero, with single-digit seconds, at an exact minute, past ten minutes or at the last second of an hour. Dragging only ever moves forward once, and completion is never checked against the end label. I want these cases covered, so that a change to the time formatting or to how labels follow the video cannot pass unnoticed.

The test class drives the screen through a few small helpers. `open` builds the activity with a path and the list flag, `prepare` sets a duration on the shadow player and fires the prepared callback by hand, and `text` reads a label. Every time label is checked with exactly one value per situation. `preparedSetsBarMaxAndEndTime` uses 75000 ms and expects "01:15". `playFollowsPositionAndPauses` seeks to 12000 and expects "00:12". `stopTrackingSeeksVideo` drags to 30000 and expects "00:30". `completionResetsBarAndShowsThumbnail` expects "00:00" on the start label.

Each of those values has two non-zero digits, or is all zero, so they say little about the formatting itself. A formatter that forgot to zero-pad single-digit seconds would print "00:9" for nine seconds and still pass. One that took minutes modulo ten would still print "01:15" for 75000 ms. The end label is never checked at zero or with more than one minute digit. None of this is wrong in the tests, but they pin down too little of the screen's main job of showing where the video is.

The labels probably come from a single mm:ss formatting routine in the activity that is shared by the end label, the start label during playback and the start label after a seek. I do not rely on that. I check each label through its own path, so a difference between the paths would also surface.

For the end time I add a test that opens and prepares the screen once per duration and checks both the bar maximum and the end label. The durations are 0 for "00:00", 9000 for "00:09", 60000 for "01:00", 605000 for "10:05" and 3599000 for "59:59". Together they cover zero, padding of a single-digit second, the carry from seconds into minutes, two minute digits and the largest value that fits the two-field format. Every duration is a whole number of seconds. That keeps the expectations free of any choice between truncating and rounding, which the present tests do not settle and which I do not want to fix here.

I deliberately stop below one hour. The existing tests give no hint whether the screen adds an hour field or lets minutes grow past 59, so asserting either would be a guess rather than coverage. The same goes for fractional seconds. These cases stay open until someone decides the intended behaviour.

Each case calls `open` again, which replaces `activity`, `videoView` and `player`, as the helper's comment says. So the cases do not leak state into each other, in the same way `assertBackOpens` reuses `open` for its two cases. I put the per-duration check in a private helper next to the test, following the `assertBackOpens` pattern, rather than repeating four lines five times.

For playback, `playFollowsPositionAndPauses` seeks the view and then advances the main looper by 500 ms so that posted updates run. I pull that pair into a helper, `playTo`, and move the explanation of the 500 ms into its comment. The existing test keeps its 12000 ms position and its "00:12" assertion, so nothing there gets looser.

A new test prepares a 700000 ms video, which shows as "11:40" on the end label, and checks that. It presses play, then moves to 9000, 60000 and 605000 in turn. After each move it checks that the bar progress equals the position and that the start label reads "00:09", "01:00" and "10:05". Using three positions in one session also shows that the updates keep following the video and are not a single posted update that happens to land after the first seek. With the present tests, a screen that updated the bar only once after play would pass.

The duration has to exceed 605000 ms. The bar's maximum is the duration, and the playback updates probably write the position into the bar, so a position above the maximum would be clamped and the progress check would fail for the wrong reason. 700000 leaves room and gives a two-digit end label as a side check.

For seeking I add `dragTo`, which sets the bar's progress and then calls `onStopTrackingTouch` with the bar. That is the same two steps `stopTrackingSeeksVideo` performs today. I rewrite that test to use the helper and keep its comment true by saying the seek happens when the drag ends at 30000 ms. Its two assertions stay as they are.

A new test then drags forward and back within a 75000 ms video: to 30000, to the end at 75000, back to 5000 and finally to 0. After each drag it checks `videoView.getCurrentPosition()` and the start label: "00:30", "01:15", "00:05" and "00:00". The existing test already shows that the shadow view stores the position passed to seekTo, so the position check is sound. Dragging backward and dragging to exactly 0 and to exactly the maximum are the edges most likely to be mishandled by a guard like "only seek if progress > 0". The present tests never reach them.

Dragging to 75000 also shows that the start label can equal the end label without the screen treating it as completion. The test only reads the labels and the position, so it does not depend on whether the activity does anything extra at the end.

For completion I add one assertion: after `onCompletion`, the end label still reads "01:15". The current test checks that the bar and start label reset and that the thumbnail returns, but a reset that also cleared the end label would pass. The comment above the completion call is still accurate, because the end label is left alone, so I note the extra check next to the new assertion itself.

No production code changes, and no existing assertion is dropped or weakened. The rewritten lines in the two existing tests do the same calls in the same order through the helpers. The only new imports would be for new assertion methods, and I use only `assertEquals`, which is already imported.

@@ -84,6 +84,24 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Moves the video to the given position while it plays, then advances the main clock by
+     * 500 ms so posted updates run and the bar and start time can follow it.
+     */
+    private void playTo(int position) {
+        videoView.seekTo(position);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Moves the bar to the given position and ends the drag there, as a user letting go of the
+     * thumb would; the seek happens in onStopTrackingTouch.
+     */
+    private void dragTo(int position) {
+        seekBar().setProgress(position);
+        activity.onStopTrackingTouch(seekBar());
+    }
+
     @Test
     public void openShowsTitleAndThumbnailOrEmptyTitleForMissingFile() {
         String path = video.getAbsolutePath();
@@ -124,6 +142,24 @@
     }
 
     @Test
+    public void endTimeShowsZeroPaddedMinutesAndSeconds() {
+        // Whole seconds only, covering zero, a single-digit second, an exact minute, two minute
+        // digits and the last second before an hour.
+        assertEndTime(0, "00:00");
+        assertEndTime(9000, "00:09");
+        assertEndTime(60000, "01:00");
+        assertEndTime(605000, "10:05");
+        assertEndTime(3599000, "59:59");
+    }
+
+    private void assertEndTime(int duration, String expected) {
+        open(video.getAbsolutePath(), false);
+        prepare(duration);
+        assertEquals(duration, seekBar().getMax());
+        assertEquals(expected, text(R.id.tvEndVideo));
+    }
+
+    @Test
     public void playFollowsPositionAndPauses() {
         open(video.getAbsolutePath(), false);
         prepare(75000);
@@ -133,10 +169,8 @@
         assertEquals(View.GONE, visibility(R.id.ivScreen));
         assertEquals(View.VISIBLE, visibility(R.id.vvScreen));
 
-        videoView.seekTo(12000);
-        // Advancing the main clock by 500 ms lets posted updates run, so the bar and start time
-        // follow the 12000 ms position (00:12).
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // The bar and start time follow the 12000 ms position (00:12).
+        playTo(12000);
         assertEquals(12000, seekBar().getProgress());
         assertEquals("00:12", text(R.id.tvStartVideo));
 
@@ -146,20 +180,63 @@
     }
 
     @Test
+    public void playKeepsFollowingPositionPastTenMinutes() {
+        open(video.getAbsolutePath(), false);
+        // 700000 ms is 11 minutes 40 seconds; the bar max leaves room for every position below.
+        prepare(700000);
+        assertEquals("11:40", text(R.id.tvEndVideo));
+        activity.findViewById(R.id.btnPlayVideo).performClick();
+
+        playTo(9000);
+        assertEquals(9000, seekBar().getProgress());
+        assertEquals("00:09", text(R.id.tvStartVideo));
+
+        playTo(60000);
+        assertEquals(60000, seekBar().getProgress());
+        assertEquals("01:00", text(R.id.tvStartVideo));
+
+        playTo(605000);
+        assertEquals(605000, seekBar().getProgress());
+        assertEquals("10:05", text(R.id.tvStartVideo));
+    }
+
+    @Test
     public void stopTrackingSeeksVideo() {
         open(video.getAbsolutePath(), false);
         prepare(75000);
 
-        seekBar().setProgress(30000);
-        // The seek happens in onStopTrackingTouch, called here with the bar at 30000 ms, which
-        // shows as 00:30.
-        activity.onStopTrackingTouch(seekBar());
+        // The drag ends with the bar at 30000 ms, which shows as 00:30.
+        dragTo(30000);
 
         assertEquals(30000, videoView.getCurrentPosition());
         assertEquals("00:30", text(R.id.tvStartVideo));
     }
 
     @Test
+    public void draggingBackAndForthMovesVideoAndStartTime() {
+        open(video.getAbsolutePath(), false);
+        prepare(75000);
+
+        dragTo(30000);
+        assertEquals(30000, videoView.getCurrentPosition());
+        assertEquals("00:30", text(R.id.tvStartVideo));
+
+        // The very end of the bar shows the same time as the end label.
+        dragTo(75000);
+        assertEquals(75000, videoView.getCurrentPosition());
+        assertEquals("01:15", text(R.id.tvStartVideo));
+
+        // Dragging backward must seek back as well.
+        dragTo(5000);
+        assertEquals(5000, videoView.getCurrentPosition());
+        assertEquals("00:05", text(R.id.tvStartVideo));
+
+        dragTo(0);
+        assertEquals(0, videoView.getCurrentPosition());
+        assertEquals("00:00", text(R.id.tvStartVideo));
+    }
+
+    @Test
     public void completionResetsBarAndShowsThumbnail() {
         open(video.getAbsolutePath(), false);
         prepare(75000);
@@ -171,6 +248,8 @@
 
         assertEquals(0, seekBar().getProgress());
         assertEquals("00:00", text(R.id.tvStartVideo));
+        // Only the start time resets; the end time still shows the duration.
+        assertEquals("01:15", text(R.id.tvEndVideo));
         assertEquals(View.VISIBLE, visibility(R.id.ivScreen));
         assertEquals(View.GONE, visibility(R.id.vvScreen));
     }
